TeamDetailMapper.positionOf is called once per statistic with the whole list, so it is the obvious place to save work when a table is long. Its result is pinned by only one short list, with one tie in the middle and lookups in list order. A faster version could misplace teams tied for the lead or for last place, or depend on lookup order, and still pass. The tests should cover ties anywhere in the list, lists without ties, a single statistic, lookups out of order and a long table, without relying on timings. The existing expectation must stay.

The ranking check builds five statistics with the values 50, 40, 40, 40 and 30 and asks positionOf for the position of each one. Every call receives the complete list plus one statistic, and the expected answer is 1, 2, 2, 2, 5. That call shape makes positionOf a hot path: ranking a table of n statistics takes n calls, and if each call scans the list, which is probable, the total work grows with the square of n.

The speed itself belongs to the mapper, so what I can usefully do here is make the ranking safe to speed up. The obvious shortcuts are a binary search, a walk back from the statistic's own place, or carrying the last position from one call to the next. Each of them tends to go wrong at the ends of the list or when the call order changes, and the present list tests neither a tie at an end nor a different call order.

A walk back that stops one place too early shows the gap. Suppose it never steps from index 1 to index 0. For 50, 40, 40, 40, 30 it still gives 1, 2, 2, 2, 5, because the tie starts at index 1, so the present assertion passes. For 50, 50, 30 it gives 1, 2, 3, although competition ranking requires 1, 1, 3. The new cases include exactly that list, so the same mistake fails there.

Lookup order is the second gap. The present test maps over the list from front to back, so a version that remembers the previous value and position would look correct. I ask for the same five statistics from last to first and expect 5, 2, 2, 2, 1. Any answer that relies on the preceding call having been for the statistic just above it breaks there, because the first lookup is already for the value 30.

The remaining small lists each cover a distinct shape. A tie for last place, 50, 30, 30, must give 1, 2, 2. Two adjacent ties, 50, 50, 40, 40, 30, must give 1, 1, 3, 3, 5, which shows that the second tie counts the places of the first and does not merge with it. A list that is one single tie gives 1 throughout, a list without ties gives 1, 2, 3, and a single statistic gives 1. All of these follow from the rule that the existing comment states: tied values share the position of the first of them, and the next value skips the tied places.

The long table has 200 statistics in ties of four, with values from 50.0 down to 1.0. Its expected positions come from the index alone, as i / 4 * 4 + 1, so the first four are 1, the next four are 5 and the last four are 197. I prefer this arithmetic to a second ranking routine in the test, because a routine that compares values could share a mistake with the code under test. The length matters because a search that halves the list goes through many more steps here than on five elements.

I decide against a timing assertion. A limit in milliseconds depends on the machine and on warm-up, so it would fail for reasons unrelated to positionOf. Counting how often the list is read would be stable, but it would tie the test to one way of reading the list, and a legitimate rewrite could then fail. Checking results leaves the mapper free to choose its method.

The construction of TeamStatResponse sits inline in the present test, and several lists now need it. I move it unchanged into a private helper, with the same constructor arguments for each index, and add a second helper that looks up every position in list order. The existing test keeps its values, its comments and its expected list, and only obtains the positions through the helper. The lookup-order test uses the first helper directly, because it has to control the order of the calls itself.

All lists stay in descending order, like the present one, because nothing here says what positionOf should return for an unsorted list, and I do not want to fix that by accident. The small lists share one test method, since each method under RobolectricTestRunner brings its own setup. The opening comment speaks of a second test about values that are shared, which becomes too narrow, so I reword it, and the class comment gains a sentence about ranking.

@@ -1,7 +1,8 @@
 /*
  * Maps the standings of competition 95, fetched from StandInServer, through TeamDetailMapper and
- * checks their order, their points and their link to the app's known teams. A second test checks
- * how positionOf ranks team statistics that share a value.
+ * checks their order, their points and their link to the app's known teams. The other tests pin the
+ * positions that positionOf gives to team statistics. It runs once per statistic over the whole list,
+ * so they cover the lists and lookup orders that a faster version could get wrong.
  */
 package app.mapper
 
@@ -29,11 +30,22 @@
 import storage.SettingsStore
 import java.nio.file.Paths
 
-/** Standings from the stand-in server become standing rows, in position order and linked to the local team, through TeamDetailMapper. */
+/**
+ * Standings from the stand-in server become standing rows, in position order and linked to the local team, through TeamDetailMapper.
+ * Team statistics get their competition ranking from TeamDetailMapper.positionOf.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TeamDetailMapperTest {
     private val root = Paths.get(javaClass.getResource("/cricketapi")!!.toURI())
+
+    /** One team statistic per value, in the order of the values. */
+    private fun statsOf(values: List<Double>) =
+        values.mapIndexed { i, value -> TeamStatResponse(15, i.toLong(), 100L + i, value, "Team $i") }
+
+    /** The position of every statistic with these values, looked up in list order. */
+    private fun positionsOf(values: List<Double>) =
+        statsOf(values).let { stats -> stats.map { TeamDetailMapper.positionOf(stats, it) } }
 
     @Test
     fun standingsMapInPositionOrder() = runBlocking {
@@ -66,9 +78,36 @@
     fun teamStatsTiedOnValueShareTheirPosition() {
         // Five statistics with the values 50, 40, 40, 40 and 30; the value 40 appears three times
         // to form the tie.
-        val stats = listOf(50.0, 40.0, 40.0, 40.0, 30.0).mapIndexed { i, value -> TeamStatResponse(15, i.toLong(), 100L + i, value, "Team $i") }
+        val values = listOf(50.0, 40.0, 40.0, 40.0, 30.0)
         // This is competition ranking: tied values share the position of the first of them, and
         // the next value skips the tied places, so 30 ranks 5th, not 3rd.
-        assertEquals(listOf(1, 2, 2, 2, 5), stats.map { TeamDetailMapper.positionOf(stats, it) })
+        assertEquals(listOf(1, 2, 2, 2, 5), positionsOf(values))
+    }
+
+    @Test
+    fun teamStatsRankWhereverTheTiesFall() {
+        // A tie for the lead, then a tie for last place.
+        assertEquals(listOf(1, 1, 3), positionsOf(listOf(50.0, 50.0, 30.0)))
+        assertEquals(listOf(1, 2, 2), positionsOf(listOf(50.0, 30.0, 30.0)))
+        // Two ties side by side: the second counts the places of the first.
+        assertEquals(listOf(1, 1, 3, 3, 5), positionsOf(listOf(50.0, 50.0, 40.0, 40.0, 30.0)))
+        // Nothing but a tie, no tie at all, and a single statistic.
+        assertEquals(listOf(1, 1, 1), positionsOf(listOf(40.0, 40.0, 40.0)))
+        assertEquals(listOf(1, 2, 3), positionsOf(listOf(50.0, 40.0, 30.0)))
+        assertEquals(listOf(1), positionsOf(listOf(40.0)))
+    }
+
+    @Test
+    fun teamStatPositionsDoNotDependOnLookupOrder() {
+        val stats = statsOf(listOf(50.0, 40.0, 40.0, 40.0, 30.0))
+        // Looked up from last to first, so no answer can lean on the one for the statistic above.
+        assertEquals(listOf(5, 2, 2, 2, 1), stats.asReversed().map { TeamDetailMapper.positionOf(stats, it) })
+    }
+
+    @Test
+    fun longTableOfTeamStatsRanksEveryTie() {
+        // 200 statistics in ties of four, from 50.0 down to 1.0. The expected positions come from
+        // the index alone: 1 four times, 5 four times, and so on up to 197.
+        assertEquals(List(200) { i -> i / 4 * 4 + 1 }, positionsOf(List(200) { i -> 50.0 - i / 4 }))
     }
 }
